Every element double in the parameter-group tests lists the same three descriptors in the same order, a, b, c. The tests therefore never show whether the default group keeps the order in which the element lists its descriptors. They also never show whether it holds only those descriptors, or whether it just happens to match a fixed order. A change that sorted the leftovers, or kept them in a fixed order, would pass unnoticed. I want the element doubles to be able to list any descriptors in any order. I also want cases for the tree, the flat map and no groups showing that the leftovers keep the element's order.

The test class builds every element through one helper, `element(Object... extensions)`. It takes the extension name-and-answer pairs, appends `"getParameterDescriptors"` with the fixed list `List.of(a, b, c)`, and hands the lot to `fake`. The header comment says as much: every element double lists a, b and c. As a result, each expectation about the default group is checked against input that is already in alphabetical order.

Look at the three tests that exist today. Under the tree, G places a and b, so the default group gets c. Under the flat map, X and Y place a and b, so the default gets c. With no groups, the default gets a, b, c. In each case the leftovers are either one descriptor or all three in a, b, c order. Suppose `ParameterGroups` sorted the leftovers by name, or collected them into a hash set. It would still produce `[c]` and, very probably, `[a, b, c]`. The comment in the last test says "in descriptor order", but no input can tell descriptor order apart from alphabetical order.

The gap, then, is in the doubles and not in any single assertion. I want the element double to answer `getParameterDescriptors` with a list the test chooses. There are two ways to get that. One is to give `element` an extra leading parameter. That would touch every call site and clash with the varargs shape, since a list as the first vararg would be read as an extension key. The other is a second helper that takes the descriptor list explicitly, with `element(Object...)` delegating to it using `List.of(a, b, c)`. I take the second. The existing tests keep calling `element` unchanged, and their inputs stay exactly as they are now.

The new helper, `elementListing(List<IParameterDescriptor<?>> descriptors, Object... extensions)`, does what `element` does today. It copies the extension pairs into a list, appends the descriptor key and the given list, and passes the array to `fake`. The pairs still come first and the descriptor answer last, so `fake` still sees an even number of arguments. The comment inside `element` about a, b and c stays in `element` in a form that still holds. The class header also has to change, because "every element double lists a, b and c" stops being true.

With that helper in place, I add one case per source of groups, each using a non-alphabetical element order. The tree case lists c, b, a, and its one top-level group G holds only a display parameter for c. The default group should come out as `[b, a]`. A sorted or fixed order would give `[a, b]`, so this value rules both out. The group count should be two, G and Default, which matches the count the first tree test pins for the same setup. I keep this case free of nested groups and display hints, because the first test already covers wrapping; this one is only about the leftovers.

The flat case also lists c, b, a, with a single-entry map where X holds b. The expected groups are X holding `[b]` and then Default holding `[c, a]`, two groups in all. The existing flat test already establishes that the default group is created last and that X keeps its list as given. The new part is `[c, a]`. Today's element double can never produce that, and alphabetical sorting would turn it into `[a, c]`.

The no-groups case shows the other property: the default group holds exactly the element's descriptors and nothing from elsewhere. The element lists only b and a, in that order. The expected result is one group holding `[b, a]`, with no c. If `ParameterGroups` probably walks `getParameterDescriptors` in order when filling the default group, as the existing comment claims, this holds. If it drew on any other source, c would appear or the order would flip.

Some edge cases I am deliberately leaving out. An element that lists a descriptor which no group places and which also appears twice in its own list is one. A tree group that names a descriptor the element does not list is another. The tests do not currently state what `ParameterGroups` does in either situation, and the point here is to pin the order of the leftovers, not to decide new behaviour. I also do not combine both extensions on one element, because precedence between them is a separate question.

On style, the helper keeps the file's explicit generic constructor `new ArrayList<Object>(...)`. The new tests use the same `LinkedHashMap` declaration as the existing flat test and the same `params` cast. That cast is valid here because every group involved holds only display parameters. To keep lines within the file's width, in the tree and flat cases I bind the element to a local `IElement` before building `ParameterGroups` rather than nesting the call. `IElement` is already imported, so no import changes are needed.

Nothing outside the tests changes. The `fake` method keeps its signature and behaviour, so the display-hint tests that build `IDisplayHints` and `IParameterGroup` doubles through it are unaffected. `element` stays private and keeps returning doubles that list a, b and c, so the three existing tests keep the same inputs and the same expectations. The only changes are three new cases, one helper, and corrected comments.

@@ -1,7 +1,8 @@
 /*
  * Tests how ParameterGroups builds groups from an IParameterGroups2 tree, from the older
- * IParameterGroups map, or from neither. Every element double lists the descriptors a, b and c, so
- * the content of the default group shows which descriptors the groups placed.
+ * IParameterGroups map, or from neither. Element doubles list the descriptors a, b and c unless a
+ * test gives its own list, so the content of the default group shows which descriptors the groups
+ * placed and in what order the rest were taken.
  */
 package com.torrazo.sopcmodel.util;
 
@@ -65,10 +66,18 @@
     }
 
     private IElement element(Object... extensions) {
+        // Even an element double with no extensions lists a, b and c.
+        return elementListing(List.of(a, b, c), extensions);
+    }
+
+    /**
+     * An element double whose getParameterDescriptors answers the given list, in its order, so a
+     * test can check that the default group follows the element rather than a fixed order.
+     */
+    private IElement elementListing(List<IParameterDescriptor<?>> descriptors, Object... extensions) {
         List<Object> answers = new ArrayList<Object>(List.of(extensions));
-        // The extension pairs come first and the descriptor list last, so every element double,
-        // even one with no extensions, lists a, b and c.
-        answers.addAll(List.of("getParameterDescriptors", List.of(a, b, c)));
+        // The extension pairs come first and the descriptor list last.
+        answers.addAll(List.of("getParameterDescriptors", descriptors));
         return fake(IElement.class, answers.toArray());
     }
 
@@ -121,6 +130,21 @@
     }
 
     @Test
+    void modelGroupsLeaveTheRestInTheElementsOrder() {
+        IDisplayItem itemC = fake(IDisplayParameter.class, "getParameterDescriptor", c);
+        IParameterGroup model = fake(IParameterGroup.class, "getName", "G", "getDisplayItems", List.of(itemC));
+        IParameterGroups2 tree = fake(IParameterGroups2.class, "getDisplayItems", List.of(model));
+
+        // The element lists c, b, a. G places c, so the default group takes b and then a, in the
+        // element's order rather than alphabetical order.
+        IElement element = elementListing(List.of(c, b, a), "IParameterGroups2", tree);
+        ParameterGroups groups = new ParameterGroups(element, "Default");
+
+        assertEquals(List.of(b, a), params(groups.getGroup("Default")));
+        assertEquals(2, groups.getGroups().size());
+    }
+
+    @Test
     void flatGroupsKeepTheirOrderAndDuplicates() {
         // A LinkedHashMap fixes the group order X then Y, and a appears in both groups, after b in
         // X.
@@ -141,6 +165,22 @@
     }
 
     @Test
+    void flatGroupsLeaveTheRestInTheElementsOrder() {
+        Map<String, List<IParameterDescriptor<?>>> map = new LinkedHashMap<String, List<IParameterDescriptor<?>>>();
+        map.put("X", List.of(b));
+        IParameterGroups flat = fake(IParameterGroups.class, "getParameterGroups", map);
+
+        // The element lists c, b, a and X places b, so the default group, created last, takes c
+        // and then a.
+        IElement element = elementListing(List.of(c, b, a), "IParameterGroups", flat);
+        List<IParameterGroup> groups = new ParameterGroups(element, "Default").getGroups();
+
+        assertEquals(2, groups.size());
+        assertEquals(List.of(b), params(groups.get(0)));
+        assertEquals(List.of(c, a), params(groups.get(1)));
+    }
+
+    @Test
     void withoutGroupsEveryParameterIsInTheDefaultGroup() {
         // Neither extension is answered, so every descriptor goes, in descriptor order, into a
         // Default group created here whose display name is the given name.
@@ -150,4 +190,14 @@
         assertEquals("Default", groups.get(0).getDisplayName());
         assertEquals(List.of(a, b, c), params(groups.get(0)));
     }
+
+    @Test
+    void withoutGroupsTheDefaultGroupHoldsExactlyTheElementsDescriptors() {
+        // The element lists only b and a, in that order, so the default group holds those two in
+        // that order and nothing for c.
+        List<IParameterGroup> groups = new ParameterGroups(elementListing(List.of(b, a)), "Default").getGroups();
+
+        assertEquals(1, groups.size());
+        assertEquals(List.of(b, a), params(groups.get(0)));
+    }
 }
